The name checks a listener uses to decide whether it cares about a traced call are narrow. It can test a name for exact equality, substring or prefix, and nothing more. Matching a suffix, ignoring letter case, accepting one of several names, or applying a regular expression means reading the raw name and writing the null handling again in each subclass. That repeats the same code and makes mistakes easy.

The base class should offer these checks for all six call names. They should behave like the existing checks: a missing (null) name gives false. A pattern should be compiled once rather than on every traced call.

The base listener exposes six names of the traced call through its context: class name, method name, method signature, object id, pbd metric name and simple class name. For each of them it offers three predicates, built on the private helpers is, contains and startsWith. All three helpers begin with actualValue != null, so a call whose name is missing gives false instead of failing. That protection matters because these checks run inside isInterested and inside the entry and exit hooks. In start, only a NullPointerException is caught, and anything thrown from isInterested reaches the tracer directly.

The weakness is that these three forms are the only ones. Subclasses often want other comparisons. Class names are recognised by their ending, such as anything ending in Pool or Connection. Object ids and metric names may come from configuration with uncertain casing. A single listener is often attached to a group of methods. The pool listener, for example, checks methodNameIs against its increment method name and then falls through to a decrement branch. A listener that handles four or five method names needs a chain of methodNameIs calls joined with ||. A suffix test or a regular expression means calling getClassName directly, null-checking it by hand, and then applying String methods. That is exactly the code the base class exists to save. When a subclass forgets the null check, it produces the very NullPointerException that start catches and logs, and the call's exit is then skipped.

I want four new families, each covering all six names, named to match the existing families. The first is a case-insensitive equality check, IsIgnoreCase, built on equalsIgnoreCase. The second is a membership check, IsAnyOf, that takes a varargs list of candidates. The third is a suffix check, EndsWith, next to the prefix family. The fourth is a full regular-expression match, Matches, that takes a compiled java.util.regex.Pattern. Each protected method is one line delegating to a private helper, as the existing families do. Each helper keeps the actualValue != null guard first.

The alternatives the existing code suggests are worse. One is to expose only the raw getters and let subclasses compose, which is what happens today and is the source of the repetition. Another is a single generic check that takes a mode flag. That would break the pattern of name-plus-verb methods that subclass authors already read fluently, such as classNameStartsWith or objectIdContains. Keeping one small method per name and check also keeps subclass conditions readable in isInterested.

For the regex family I am deliberately taking a Pattern, not a String. The header comment states that Tracer makes one listener instance per traced call through getInstance. Compiling a regular expression inside the check would therefore compile it again on every invocation of every traced method, which is wasted work on a hot path. With a Pattern parameter, a subclass holds the compiled expression in a static final field and pays for compilation once. The check uses Matcher.matches, so the whole name must match. A subclass that wants a partial match can wrap its expression in .* on either side. I prefer whole-name matching as the default because it is the stricter reading and mirrors what the is family does for literals.

The null rules should mirror the current helpers exactly, so that nothing surprises a subclass author. isIgnoringCase behaves like is: a null actual value gives false, and a null expected value also gives false, because equalsIgnoreCase(null) is false. endsWith behaves like startsWith and contains: a null actual value gives false, and a null suffix throws NullPointerException from String.endsWith. matches gives false for a null name and throws for a null pattern, because pattern.matcher is called on null. Treating a null pattern as "no match" would hide a programming error in the subclass.

isAnyOf needs its own decisions. A null name gives false. A null candidate array, which a caller can produce by casting null to String[], also gives false rather than throwing. I think of it as an empty set of candidates, and that matches how is treats a null expected value. An empty argument list gives false for the same reason. Individual null elements in the array compare false through equals and are skipped, so the loop never throws. Inside the loop I reuse is for each candidate, so the equality rule is literally the same one.

The comment above the contains helper currently says that startsWith below behaves the same way. Once endsWith and matches exist, that comment is incomplete. It should say that endsWith shares the behaviour and that matches throws for a null pattern. The class header comment describes start, finish and the context, metric writer and feedback channel, but says nothing of the name checks. I will add a sentence listing the forms of comparison and stating the shared rule that a null name gives false, since that is the property subclass authors rely on.

Some examples under the present and new code. Take a call whose simple class name is "ConnectionPool". Today, a listener wanting every class ending in "Pool" has to write getSimpleClassName() != null && getSimpleClassName().endsWith("Pool"). With the new code, simpleClassNameEndsWith("Pool") gives true. If the context returns null for the simple class name, the new check gives false, as simpleClassNameStartsWith does today.

A second example is a method name of "incrementCount". methodNameIsAnyOf("incrementCount", "decrementCount") gives true. methodNameIsAnyOf("reset") gives false, and methodNameIsAnyOf() with no arguments gives false. Today the first case needs methodNameIs("incrementCount") || methodNameIs("decrementCount"). For an object id of "POOL01", objectIdIsIgnoreCase("pool01") gives true, whereas objectIdIs("pool01") gives false both today and after the change. For a pbd metric name of "CTG|Pool|Size" and a pattern compiled from "CTG\\|Pool\\|.*", pbdMetricNameMatches gives true. With a pattern of "Pool", it gives false, because the whole name must match.

Nothing about existing behaviour changes. The is, contains and startsWith helpers keep their bodies. The eighteen existing predicates are untouched. start, finish, the elapsed-time handling and the metric and log helpers are untouched. The new methods are protected, like their siblings, so they extend the subclass API without affecting Tracer. The pool listener's use of methodNameIs, objectIdStartsWith and getPbdMetricName compiles and behaves exactly as before. No public or protected name is renamed. The only new import is java.util.regex.Pattern, which is standard library. Varargs and String.contains both need Java 5, and contains is already used, so the varargs signature raises no new language requirement.

A few overload situations need care. A subclass that defines a method with one of the new names would now be overriding a base method, or clashing with it if the return type differs. That risk is small given the specific naming, but it is worth checking across the listener subclasses. Because IsAnyOf takes String..., a subclass that already holds its names in a String[] field can pass the array directly.

Tests should cover each family on a listener created through getInstance with a known InvocationData, so the context getters return real values. For each of the new helpers, they should confirm that a null name gives false. They should confirm that endsWith with a null suffix throws NullPointerException, that a Matches call with a null pattern throws, and that IsAnyOf with a null array, an empty list or a list containing null elements gives false without throwing. They should confirm that IsIgnoreCase accepts different casing while the plain is check still rejects it. Finally, they should confirm that Matches requires a whole-name match, using a pattern that matches only a substring of the name.

@@ -4,12 +4,17 @@
  * start records the wall-clock start time and runs the subclass entry hook. finish runs only if
  * start completed: it captures the elapsed time and then runs the required exit hook. Subclasses
  * read the call's names through an InvocationContext, write metrics through a MetricWriter and log
- * through the tracer's feedback channel, all of which are set up during initialization.
+ * through the tracer's feedback channel, all of which are set up during initialization. The name
+ * checks compare those names by equality, case-insensitive equality, membership in a set of
+ * values, prefix, suffix, substring or regular expression; every check gives false when the name
+ * itself is null.
  */
 package com.ca.apm.agent.extension.zos.common;
 
 import com.wily.introscope.agent.trace.InvocationData;
 import com.wily.util.feedback.IModuleFeedbackChannel;
+
+import java.util.regex.Pattern;
 
 public abstract class Listener {
   private IModuleFeedbackChannel feedback;
@@ -151,6 +156,57 @@
     return is(getSimpleClassName(), expectedSimpleClassName);
   }
 
+  // Like the is checks above, but letters are compared without regard to case.
+  protected boolean classNameIsIgnoreCase(String expectedClassName) {
+    return isIgnoringCase(getClassName(), expectedClassName);
+  }
+
+  protected boolean methodNameIsIgnoreCase(String expectedMethodName) {
+    return isIgnoringCase(getMethodName(), expectedMethodName);
+  }
+
+  protected boolean methodSignatureIsIgnoreCase(String expectedMethodSignature) {
+    return isIgnoringCase(getMethodSignature(), expectedMethodSignature);
+  }
+
+  protected boolean objectIdIsIgnoreCase(String expectedObjectId) {
+    return isIgnoringCase(getObjectId(), expectedObjectId);
+  }
+
+  protected boolean pbdMetricNameIsIgnoreCase(String expectedPbdMetricName) {
+    return isIgnoringCase(getPbdMetricName(), expectedPbdMetricName);
+  }
+
+  protected boolean simpleClassNameIsIgnoreCase(String expectedSimpleClassName) {
+    return isIgnoringCase(getSimpleClassName(), expectedSimpleClassName);
+  }
+
+  // True when the name equals one of the given values, so a listener that serves several methods
+  // needs only one check.
+  protected boolean classNameIsAnyOf(String... expectedClassNames) {
+    return isAnyOf(getClassName(), expectedClassNames);
+  }
+
+  protected boolean methodNameIsAnyOf(String... expectedMethodNames) {
+    return isAnyOf(getMethodName(), expectedMethodNames);
+  }
+
+  protected boolean methodSignatureIsAnyOf(String... expectedMethodSignatures) {
+    return isAnyOf(getMethodSignature(), expectedMethodSignatures);
+  }
+
+  protected boolean objectIdIsAnyOf(String... expectedObjectIds) {
+    return isAnyOf(getObjectId(), expectedObjectIds);
+  }
+
+  protected boolean pbdMetricNameIsAnyOf(String... expectedPbdMetricNames) {
+    return isAnyOf(getPbdMetricName(), expectedPbdMetricNames);
+  }
+
+  protected boolean simpleClassNameIsAnyOf(String... expectedSimpleClassNames) {
+    return isAnyOf(getSimpleClassName(), expectedSimpleClassNames);
+  }
+
   protected boolean classNameContains(String expectedSubclassName) {
     return contains(getClassName(), expectedSubclassName);
   }
@@ -197,6 +253,56 @@
 
   protected boolean simpleClassNameStartsWith(String expectedSimpleClassPrefix) {
     return startsWith(getSimpleClassName(), expectedSimpleClassPrefix);
+  }
+
+  protected boolean classNameEndsWith(String expectedClassSuffix) {
+    return endsWith(getClassName(), expectedClassSuffix);
+  }
+
+  protected boolean methodNameEndsWith(String expectedMethodSuffix) {
+    return endsWith(getMethodName(), expectedMethodSuffix);
+  }
+
+  protected boolean methodSignatureEndsWith(String expectedMethodSignatureSuffix) {
+    return endsWith(getMethodSignature(), expectedMethodSignatureSuffix);
+  }
+
+  protected boolean objectIdEndsWith(String expectedObjectSuffix) {
+    return endsWith(getObjectId(), expectedObjectSuffix);
+  }
+
+  protected boolean pbdMetricNameEndsWith(String expectedPbdMetricSuffix) {
+    return endsWith(getPbdMetricName(), expectedPbdMetricSuffix);
+  }
+
+  protected boolean simpleClassNameEndsWith(String expectedSimpleClassSuffix) {
+    return endsWith(getSimpleClassName(), expectedSimpleClassSuffix);
+  }
+
+  // The whole name must match the pattern. Taking a compiled Pattern lets a subclass build it once
+  // in a static field instead of compiling it again for every traced call.
+  protected boolean classNameMatches(Pattern classNamePattern) {
+    return matches(getClassName(), classNamePattern);
+  }
+
+  protected boolean methodNameMatches(Pattern methodNamePattern) {
+    return matches(getMethodName(), methodNamePattern);
+  }
+
+  protected boolean methodSignatureMatches(Pattern methodSignaturePattern) {
+    return matches(getMethodSignature(), methodSignaturePattern);
+  }
+
+  protected boolean objectIdMatches(Pattern objectIdPattern) {
+    return matches(getObjectId(), objectIdPattern);
+  }
+
+  protected boolean pbdMetricNameMatches(Pattern pbdMetricNamePattern) {
+    return matches(getPbdMetricName(), pbdMetricNamePattern);
+  }
+
+  protected boolean simpleClassNameMatches(Pattern simpleClassNamePattern) {
+    return matches(getSimpleClassName(), simpleClassNamePattern);
   }
 
   private boolean is(String actualValue, String expectedValue) {
@@ -205,14 +311,43 @@
     return actualValue != null && actualValue.equals(expectedValue);
   }
 
+  private boolean isIgnoringCase(String actualValue, String expectedValue) {
+    // Same null rules as is: equalsIgnoreCase(null) is false.
+    return actualValue != null && actualValue.equalsIgnoreCase(expectedValue);
+  }
+
+  private boolean isAnyOf(String actualValue, String[] expectedValues) {
+    // A null name, a null array or an empty list gives false; null elements never match.
+    if (actualValue == null || expectedValues == null) {
+      return false;
+    }
+
+    for (int i = 0; i < expectedValues.length; i++) {
+      if (is(actualValue, expectedValues[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private boolean contains(String actualValue, String expectedValue) {
     // A null actual value gives false, but a null expected value throws NullPointerException from
-    // String.contains; startsWith below behaves the same way.
+    // String.contains; startsWith and endsWith below behave the same way, and matches throws for a
+    // null pattern.
     return actualValue != null && actualValue.contains(expectedValue);
   }
 
   private boolean startsWith(String actualValue, String expectedValue) {
     return actualValue != null && actualValue.startsWith(expectedValue);
+  }
+
+  private boolean endsWith(String actualValue, String expectedValue) {
+    return actualValue != null && actualValue.endsWith(expectedValue);
+  }
+
+  private boolean matches(String actualValue, Pattern expectedPattern) {
+    return actualValue != null && expectedPattern.matcher(actualValue).matches();
   }
 
   protected long getElapsedTime() {
